A record of this kind can be sorted into a list, but it cannot be asked whether it fits what someone types into a search box. Every screen that wants to narrow a list would have to pick fields, cope with empty ones and settle letter case itself. Let a record be searched by its agent fields (dlrxm, dlrsfzjhm), by its taxpayer fields (nsrmc, nsrsbh), or by all of these plus sqlsh and sxbt. Ignore case, require every typed word to be found, accept full-width spaces, and treat blank text as matching everything. Stored values and existing accessors stay unchanged.

The class is a carrier. Its opening comment says it holds thirty-eight String values with a getter and setter pair for each, and no checks or derived values. The one collective operation mentioned there is ordering, done by YtdlistComparator through lrrq. Ordering helps someone browse a list, but it does not help someone who already knows part of a name or a number. Nothing in that description offers a way to ask a record whether it fits a piece of text.

The fields worth searching are the ones people actually see. The list screens put sqlsh, dlrxm and dlrsfzjhm into their rows, others show nsrmc or nsrsbh, and sxbt serves as a title. Internal codes and ids such as slswsxDm or lcslid mean little to somebody typing, and matching on them would bring up rows for no apparent reason. I therefore keep to those six.

Leaving the matching to each screen is the obvious alternative, and it goes wrong easily. The setters assign whatever they receive, so a field nobody has set is null, and a direct contains call on it throws a NullPointerException. One screen also builds a record with dlrsfzjhm set to an empty string, so null and empty both occur in practice. A single answer inside the record deals with both cases once, and it keeps two screens from disagreeing about what counts as a hit.

I want three public questions and not just one. matchesDlr looks at dlrxm and dlrsfzjhm, matchesNsr looks at nsrsbh and nsrmc, and matchesKeyword covers those four plus sqlsh and sxbt. The narrow ones matter because the same person could appear as agent on one record and as taxpayer on another, and a screen with a dedicated box should not mix the two. All three hand over to the same private helper, so their rules cannot drift apart.

The rule is that the typed text is split into words and each word has to occur in at least one of the fields searched. Treating the whole text as one substring would be simpler, but it fails as soon as somebody combines part of a name with part of a number, or pastes a number broken into groups by spaces. Joining all fields into one long string would permit the combination, yet it could also produce a hit that straddles the end of one field and the start of the next. Checking word by word against separate values avoids both problems.

Case is folded on both sides with Locale.ROOT. Identifiers can contain letters, and a phone keyboard often produces lower case where the stored value has upper case. Using the device locale would make the result depend on the phone's language setting, with Turkish and its dotted i as the usual trap, so a fixed locale is the right choice for codes.

Spaces need one special step. A Chinese input method can produce the full-width space U+3000, which trim does not remove and which the default whitespace class in a Java regular expression does not match. Left alone, two words separated by it would be treated as one long word and would probably find nothing. Replacing it with an ordinary space before trimming and splitting settles that, and it also means a keyword made only of such spaces counts as blank.

A null or blank keyword returns true from all three questions. That suits a search box, where clearing the text should bring the whole list back, and callers then need no separate branch for the empty case. The reverse situation is different: a record whose searched fields are all null or empty does not match any real word, because there is nothing in it to find. Null fields are skipped, so a half-filled record gives a plain false and no exception.

Take a record with dlrxm "Agent One" and dlrsfzjhm "1234X". Today a screen calling getDlrxm().contains("agent") gets false because of the capital letter, and if dlrxm had never been set the same call would throw. With the new question, matchesDlr("agent 34x") becomes the words "agent" and "34x"; the first is found in the lower-cased name, the second in "1234x", and the answer is true. matchesDlr("agent 99") is false since neither field contains "99". On a record where only nsrmc is set, matchesDlr("agent") is false and matchesDlr("  ") is true.

The names deliberately start with matches and not with get or is. A mapper that discovers properties through accessor names would otherwise start treating a boolean as a further property of the record. These methods take an argument and carry a neutral prefix, so they stay out of that kind of mapping. They only read fields, so the stored strings remain exactly as they were set.

One consequence deserves checking. The class implements Serializable, and its declaration leads straight into the data fields without a version id there. Java derives the default id partly from the non-private methods, so public additions change it. Passing records between screens of the same build is unaffected, but if some part of the app writes serialized records to disk and reads them after an update, those would be rejected; whether anything does so still has to be confirmed. The helpers are private and static, so they do not contribute to that id. The opening comment also has to change, because lrrq stops being the only field whose contents influence behaviour.

A test should pin down the matching rules, not the individual fields alone: upper and lower case in either direction, two words hitting two different fields, one word missing so that the result is false, a U+3000 separator, null and blank keywords, and a freshly constructed record that neither throws nor matches a real word. It should also show that matchesDlr ignores nsrmc and matchesNsr ignores dlrxm, while matchesKeyword finds text in either, and in sqlsh and sxbt as well.

@@ -1,18 +1,25 @@
 /*
  * Carries thirty-eight String values as a serializable bean, with one getter and setter pair per
- * field and no checks or derived values. Lists of these objects can be ordered with
+ * field and no checks on what is set. Lists of these objects can be ordered with
  * YtdlistComparator. It reads only lrrq, through getLrrq, and parses it with DateUtils.parseDate.
- * That makes lrrq the one field whose string format affects behaviour in the code shown; every
- * other field is carried as is.
+ * That makes lrrq the one field whose string format affects the order. Lists can be narrowed with
+ * matchesDlr, matchesNsr and matchesKeyword, which search sqlsh, sxbt, nsrsbh, nsrmc, dlrxm and
+ * dlrsfzjhm as plain text. Every other field is carried as is.
  */
 package com.zaldavan.gxydbs.module.bsfw.flzlsc.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Several field names also appear in DzswjYtdFlzlxxlb (sxid, lrrq, xgrq, lrrDm, xgrDm, spjg,
  * sjgsdq) and in DzswjYtdFlzlYYwlcDzVO (slswsxDm, lcswsxDm). No method here copies values between
  * these classes.
+ *
+ * The matches methods share one rule: the keyword is split at spaces, and each word must occur,
+ * in any letter case, in at least one of the fields searched. A null or blank keyword matches
+ * every record, so an empty search box leaves a list complete. They are not named get or is, so
+ * that name-based mapping does not take them for properties.
  */
 public class DzswjYtdSxxxlb implements Serializable{
 	private String sxblztDm;
@@ -81,6 +88,13 @@
 	public void setDlrsfzjhm(String dlrsfzjhm) {
 		this.dlrsfzjhm = dlrsfzjhm;
 	}
+	/**
+	 * Searches dlrxm and dlrsfzjhm only, for screens that look a record up by its agent. A record
+	 * with neither field filled matches nothing but a blank keyword.
+	 */
+	public boolean matchesDlr(String keyword) {
+		return containsAllWords(keyword, dlrxm, dlrsfzjhm);
+	}
 	public String getSlswsxDm() {
 		return slswsxDm;
 	}
@@ -219,6 +233,13 @@
 	}
 	public void setNsrmc(String nsrmc) {
 		this.nsrmc = nsrmc;
+	}
+	/**
+	 * Searches nsrsbh and nsrmc only, for screens that look a record up by its taxpayer. A record
+	 * with neither field filled matches nothing but a blank keyword.
+	 */
+	public boolean matchesNsr(String keyword) {
+		return containsAllWords(keyword, nsrsbh, nsrmc);
 	}
 	public String getLcslid() {
 		return lcslid;
@@ -303,4 +324,41 @@
 	public void setXgrq(String xgrq) {
 		this.xgrq = xgrq;
 	}
+	/**
+	 * Searches sqlsh and sxbt as well as the fields behind matchesNsr and matchesDlr. The words may
+	 * hit different fields, so part of nsrmc together with part of sqlsh finds a record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsAllWords(keyword, sqlsh, sxbt, nsrsbh, nsrmc, dlrxm, dlrsfzjhm);
+	}
+	/**
+	 * Values are checked one by one and never joined, so a word cannot match across two fields.
+	 */
+	private static boolean containsAllWords(String keyword, String... values) {
+		if (keyword == null) {
+			return true;
+		}
+		// Chinese input methods can type U+3000 as a space; trim() and split() do not cover it.
+		String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!containsWord(word, values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Expects word in lower case already. Null values are skipped.
+	 */
+	private static boolean containsWord(String word, String[] values) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
